Every saved trader document goes through the strict round-trip comparison, and that comparison does avoidable work for each node it visits. It builds a fresh path string for each object field and array element. It also recompiles the null-allowance path patterns, and with the active-fact or progression flag set that happens at every node, even though those allowances can only apply to null values. Large mission and economy files pay this cost on every load. Loading should become cheaper while keeping the same accept and reject decisions, the same exception messages, and the same legacy allowances.

The decoder parses the raw text strictly, decodes it with DtcJson, re-encodes the result and parses that again. It then walks both trees in sameShape. The walk visits every node of the document, so anything it does per node grows with the size of the saved data. Mission data with many active contracts and completed missions is probably the largest input.

Two costs in sameShape stand out. The first is the null allowances at the top of the method. For the progression decode the first condition is `progression && path.matches(...)`, and for the mission decode the second is `activeFact && path.matches(...)`. With the flag set, `String.matches` runs before the cheap `isJsonNull` checks, and it compiles a new Pattern on every call. So TraderMissionSavedData, which passes `true` for activeFact, compiles and runs the generator_run pattern at every node of the tree. The same goes for the active_route pattern in TraderProgressionSavedData. Yet both allowances can only succeed when both sides are JSON null, which is rare.

The second cost is the path. Every object field descends with `path + "." + name` and every array element with `path + "[" + index + "]"`. That allocates a new string per node, and its length grows with depth, so deep documents copy the same prefix again and again. The path is only needed in three cases: when a pattern is checked, when a legacy omission is judged, and when an exception message is built. On a document that decodes cleanly, almost all of these strings are built and then thrown away.

knownLegacyOmission has the same pattern issue on a smaller scale. It uses `path.matches` for the active-entry and completed-mission shapes, and it compares `kept.keySet()` against a `Set.of("player_uuid", "mission_uuid")` built fresh on each call. legacyFourLists builds that same set once per completed entry, and builds the four-key root set on each call. These run only when a canonical key is missing, so they matter less. Still, they belong to the same per-node allocation problem, and the fix is the same: build them once.

My plan has three parts. I will compile the four path patterns once as static final Patterns and add an import for `java.util.regex.Pattern`. I will reorder the two null-allowance conditions so the flag and both `isJsonNull` checks come first and the pattern match comes last. That way a non-null node never reaches a regex. And I will pass the path down as one shared StringBuilder instead of an immutable string. Before descending into a child, the object and array loops record `mark = path.length()`, append the segment, recurse, and then cut the buffer back with `setLength(mark)`. `Pattern.matcher` accepts any CharSequence, so the patterns run on the buffer directly. The exception messages keep their `"..." + path + "." + name` form, and that concatenation calls `toString()` on the buffer only when a message is actually built.

I also considered keeping String paths and just precompiling the patterns. That fixes the regex cost but still allocates a growing string per node, which is the larger share on deep trees. Another option is to pass a parent pointer and a segment, and build the path only on failure. That would need a small linked structure and a way to render it, so the patterns would need a rendered string anyway. The shared buffer is simpler, gives the same text, and fits a recursive walk where each call returns before its sibling starts.

One trap needs care. knownLegacyOmission currently ends with `path.equals("$")`. If the parameter becomes a StringBuilder or CharSequence, `equals` turns into an identity comparison that is never true against a string literal. The legacy root allowance for `pending_night_generator_light_cleanup` would then silently stop working, and old four-list documents would fail with "Missing trader field". I will write it as `"$".contentEquals(path)`, which compares characters. I will type that method's parameter as CharSequence, since it only reads the path.

The buffer must be in the right state at each point where it is read. When the missing-key loop runs, every child recursion has already restored the buffer to `mark`, so `path` again names the current object. That matters both for `knownLegacyOmission` and for the "Missing trader field" message. The "Unknown trader field" message is built before the segment is appended, so it shows the parent path plus the name, exactly as today. When a recursive call throws, the buffer is left extended. That does no harm, because the exception carries its message already rendered and nothing reuses the buffer after a failed decode. Each decode creates its own `new StringBuilder("$")`, so there is no sharing across threads or calls.

Here is an example under the mission flag: `{"active":[{"id":"a","generator_run":null}],...}`. Today the walk compiles the generator_run pattern at `$`, `$.active`, `$.active[0]`, `$.active[0].id` and `$.active[0].generator_run`, because the flag is true and `matches` comes first. It also builds each of those path strings. With the new lines, only `$.active[0].generator_run` reaches a pattern, because it is the only node where both sides are null. The match succeeds on the buffer text `$.active[0].generator_run` and the node is accepted, as before. Nodes where both sides are null must still reach the throw elsewhere. For instance, `"x":null` at the root under the progression flag passes both null checks, fails the active_route match, and falls through to "Lossy or incompatible trader value: $.x", the same as now.

A second example is an array mismatch deep in the tree. Suppose a kept `completed_missions` of length 2 decodes to length 1. The message is still "Changed trader array: $.completed_missions", because that throw reads the buffer before any index is appended. For an extra field at `$.active[0].extra`, the unknown-field message text is also unchanged.

The constant sets replace the `Set.of(...)` literals one for one. `Set.equals` compares contents, so a key set of exactly player_uuid and mission_uuid still matches, and any extra or missing key still fails. The legacy allowances keep the same conditions: contract_version 0 without generator_run, versions 0 through 2 as legacy, UNKNOWN/0/empty for completed missions, and the exact four-list root.

Nothing public changes. `decode(String, Class, boolean)` and `decodeProgression(String, Class)` keep their signatures. Only the private sameShape and knownLegacyOmission change their path parameter type. The three saved-data classes keep calling the same entry points and get the same objects or the same IllegalArgumentExceptions. The file's top comment and the comment inside sameShape about which nulls pass stay true. I will add a short comment explaining the shared buffer and the ordering of the null checks.

Tests should pin down that the messages are byte for byte the same for unknown, missing, array-length and lossy-value failures at nested paths such as `$.active[3].generator_run` and `$.players[12].active_route`. They should check that a legacy four-list document without `pending_night_generator_light_cleanup` still decodes with the active flag, which guards the contentEquals change. They should check that a null `generator_run` passes only under `$.active[n]` and only with the flag. And they should check that a null at a sibling path after a successful nested branch is reported with the sibling's path, which shows the buffer is restored between siblings.

@@ -23,12 +23,22 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Verifies the complete canonical shape of the trader facts; no catch path exists that could create a default
  * or empty replacement.
  */
 public final class TraderSavedDataJson {
+    // Path patterns and key sets are built once instead of on every visited node.
+    private static final Pattern ACTIVE_ROUTE_PATH = Pattern.compile("\\$\\.players\\[[0-9]+\\]\\.active_route");
+    private static final Pattern GENERATOR_RUN_PATH = Pattern.compile("\\$\\.active\\[[0-9]+\\]\\.generator_run");
+    private static final Pattern ACTIVE_ENTRY_PATH = Pattern.compile("\\$\\.active\\[[0-9]+\\]");
+    private static final Pattern COMPLETED_MISSION_PATH = Pattern.compile("\\$\\.completed_missions\\[[0-9]+\\]");
+    private static final Set<String> LEGACY_COMPLETED_KEYS = Set.of("player_uuid", "mission_uuid");
+    private static final Set<String> LEGACY_ROOT_KEYS =
+            Set.of("active", "pending_items", "unlocked_routes", "completed_missions");
+
     private TraderSavedDataJson() { }
 
     /**
@@ -54,7 +64,7 @@
         final T decoded = Objects.requireNonNull(DtcJson.fromJson(raw, type), "null trader DTO");
         // Round trip: whatever the DTO cannot reproduce shows up as a difference against the kept
         // tree.
-        sameShape(tree, parse(DtcJson.toJson(decoded)), "$", activeFact, progression);
+        sameShape(tree, parse(DtcJson.toJson(decoded)), new StringBuilder("$"), activeFact, progression);
         return decoded;
     }
 
@@ -106,23 +116,28 @@
         };
     }
 
-    private static void sameShape(final JsonElement kept, final JsonElement canonical, final String path,
+    private static void sameShape(final JsonElement kept, final JsonElement canonical, final StringBuilder path,
                                   final boolean activeFact, final boolean progression) {
         // Null is tolerated only at these two paths; elsewhere a null on both sides falls through
         // all branches and reaches the throw, so $.players[0].active_route null passes but $.x
-        // null fails.
-        if (progression && path.matches("\\$\\.players\\[[0-9]+\\]\\.active_route")
-                && kept.isJsonNull() && canonical.isJsonNull()) return;
-        if (activeFact && path.matches("\\$\\.active\\[[0-9]+\\]\\.generator_run")
-                && kept.isJsonNull() && canonical.isJsonNull()) return;
+        // null fails. The cheap null checks come first, so non-null nodes never run a pattern.
+        if (progression && kept.isJsonNull() && canonical.isJsonNull()
+                && ACTIVE_ROUTE_PATH.matcher(path).matches()) return;
+        if (activeFact && kept.isJsonNull() && canonical.isJsonNull()
+                && GENERATOR_RUN_PATH.matcher(path).matches()) return;
         if (kept.isJsonObject() && canonical.isJsonObject()) {
             final JsonObject keptObject = kept.getAsJsonObject();
             final JsonObject canonicalObject = canonical.getAsJsonObject();
+            // The path is one shared buffer: each child segment is appended before descending and
+            // cut back to the mark afterwards, so no path string is built for nodes that pass.
+            final int mark = path.length();
             // Kept keys missing from the canonical tree are unknown, and the reverse loop catches
             // canonical keys missing from the kept tree.
             for (final String name : keptObject.keySet()) {
                 if (!canonicalObject.has(name)) throw new IllegalArgumentException("Unknown trader field: " + path + "." + name);
-                sameShape(keptObject.get(name), canonicalObject.get(name), path + "." + name, activeFact, progression);
+                path.append('.').append(name);
+                sameShape(keptObject.get(name), canonicalObject.get(name), path, activeFact, progression);
+                path.setLength(mark);
             }
             for (final String name : canonicalObject.keySet()) {
                 if (!keptObject.has(name) && !(activeFact && knownLegacyOmission(keptObject, canonicalObject, path, name))) {
@@ -135,8 +150,11 @@
             final JsonArray canonicalArray = canonical.getAsJsonArray();
             // Arrays must have equal length and are compared position by position.
             if (keptArray.size() != canonicalArray.size()) throw new IllegalArgumentException("Changed trader array: " + path);
+            final int mark = path.length();
             for (int index = 0; index < keptArray.size(); index++) {
-                sameShape(keptArray.get(index), canonicalArray.get(index), path + "[" + index + "]", activeFact, progression);
+                path.append('[').append(index).append(']');
+                sameShape(keptArray.get(index), canonicalArray.get(index), path, activeFact, progression);
+                path.setLength(mark);
             }
             return;
         } else if (kept.isJsonPrimitive() && canonical.isJsonPrimitive()) {
@@ -155,9 +173,9 @@
     }
 
     private static boolean knownLegacyOmission(final JsonObject kept, final JsonObject canonical,
-                                               final String path, final String name) {
+                                               final CharSequence path, final String name) {
         // Allowances for entries of the active list.
-        if (path.matches("\\$\\.active\\[[0-9]+\\]")) {
+        if (ACTIVE_ENTRY_PATH.matcher(path).matches()) {
             // A missing contract_version is allowed only when it decodes to 0 and the entry has no
             // generator_run.
             if (name.equals("contract_version")
@@ -168,8 +186,8 @@
         }
         // Completed missions holding exactly player_uuid and mission_uuid may omit type, tier and
         // poi_name, but only when these decode to UNKNOWN, 0 and an empty string.
-        if (path.matches("\\$\\.completed_missions\\[[0-9]+\\]")
-                && kept.keySet().equals(Set.of("player_uuid", "mission_uuid"))) {
+        if (COMPLETED_MISSION_PATH.matcher(path).matches()
+                && kept.keySet().equals(LEGACY_COMPLETED_KEYS)) {
             return switch (name) {
                 case "type" -> canonical.get(name).getAsString().equals("UNKNOWN");
                 case "tier" -> canonical.get(name).getAsInt() == 0;
@@ -179,7 +197,8 @@
         }
         // At the root, pending_night_generator_light_cleanup may be missing only when it decodes
         // to null and the whole document has the legacy four-list shape.
-        return path.equals("$") && name.equals("pending_night_generator_light_cleanup")
+        // The path is a buffer, so the root is recognised by its characters, not by equals.
+        return "$".contentEquals(path) && name.equals("pending_night_generator_light_cleanup")
                 && canonical.get(name).isJsonNull() && legacyFourLists(kept);
     }
 
@@ -198,14 +217,14 @@
     private static boolean legacyFourLists(final JsonObject root) {
         // The root must have exactly these four keys, each holding an array, and every entry in
         // active and completed_missions must itself be in legacy form.
-        if (!root.keySet().equals(Set.of("active", "pending_items", "unlocked_routes", "completed_missions"))) return false;
+        if (!root.keySet().equals(LEGACY_ROOT_KEYS)) return false;
         for (final String key : root.keySet()) if (!root.get(key).isJsonArray()) return false;
         for (final JsonElement contract : root.getAsJsonArray("active")) {
             if (!contract.isJsonObject() || !legacyActive(contract.getAsJsonObject())) return false;
         }
         for (final JsonElement completed : root.getAsJsonArray("completed_missions")) {
             if (!completed.isJsonObject() || !completed.getAsJsonObject().keySet()
-                    .equals(Set.of("player_uuid", "mission_uuid"))) return false;
+                    .equals(LEGACY_COMPLETED_KEYS)) return false;
         }
         return true;
     }
